The last sample period, last sample date and next sample date for a database's feature usage are read from the first usage row only. If that row has no such value, the answer is blank or null, even when later rows hold it, so the user is told nothing about sampling that did take place. Each of the three should be reported whenever any feature usage row carries it, with the earliest such row winning. When no row carries it, the answer should be an empty string, never null, just as for an empty list.

The three sample getters, getLastSamplePeriod, getLastSampleDate and getNextSampleDate, all work the same way today. Each starts with an empty string, asks getFirstFeatureUsageStats for a row, and if there is one, copies the matching field out of it. The helper returns null for a missing or empty vector and otherwise hands back firstElement, with no look at what that element contains.

The comment in each getter gives the justification: all feature usage rows are taken as sampled at the same time, so the first one is used. That supports the claim that any row's value is as good as another's. It does not support the claim that the first row has a value at all. The code quietly treats the second claim as following from the first, and that is the fault.

The rows come from a query, since the initializer assigns its result straight to featureUsageStatistics. A column in a queried row can be empty, and which row comes first is a matter of ordering, not of which row is best filled. So one sparse row at the head of the vector is enough to hide the sample information for the whole database, while the rows behind it may hold exactly what was wanted.

There is a second, smaller flaw in the same lines. Each getter sets up an empty string as its answer for "nothing known", but then overwrites it with whatever the field holds, including null. So the same situation, no sample date available, comes out as an empty string when there are no rows and as null when there is a row with a null field. The local default clearly states the intent, and the assignment defeats it.

Take two rows, the first with last_sample_date null and the second with last_sample_date "2024-03-02". Under the present code getLastSampleDate fetches the first row, sees that the row itself is not null, and returns null. With the new loop the first row fails the hasValue check, the second passes it, and the method returns "2024-03-02". The date text is only an illustration; nothing in the logic depends on its format.

Now take a single row whose next_sample_date is null. Today getNextSampleDate returns null. Afterwards the loop runs out without finding anything and the initial empty string is returned. This is a difference a caller can notice, so the task names it. UsageBean passes both dates to getFormattedDate, and that path already receives an empty string whenever there are no rows, so it probably copes with one; it is still worth checking there.

The obvious smaller fix is to keep a single shared row and only choose it better, say the first row that has a last sample date. I decide against it because the three fields can be missing independently. A row with a last sample date but no next sample date would still be chosen, and getNextSampleDate would still come back blank although another row could answer it. Looking for each value separately closes the gap for all three.

The cost of searching per value is that the period and the two dates may come from different rows. Under the assumption the comments already state, that every row belongs to the same sampling, this is harmless, because the values would agree anyway. I keep that assumption in the comments and only correct the conclusion drawn from it: the row used is the first one that carries the value, not simply the first one.

Another idea would be to drop the assumption and pick the most recent sample. That would mean ordering the sample dates, and here they are plain strings with no stated format. Comparing them as text would be right for some formats and wrong for others, and parsing them would tie this class to a format it does not own. It would also alter the answer in cases where the first row is perfectly well filled, which nobody is asking for.

For the loop I use an Enumeration over the vector with an early break and a yoda-style null test, in keeping with the existing code. The three loops look alike, but they read three different fields, and folding them into one method would need some kind of field selector object, heavier than the repetition it saves. What is truly common goes into two small private methods, getFeatureUsageRows and hasValue.

The method getFirstFeatureUsageStats covers two special cases that must not get lost: a null vector and an empty one. getFeatureUsageRows takes over the first by returning the elements of a fresh empty Vector, so the loops never need to ask. The empty vector needs no special treatment, since its enumeration simply has no elements. Because the old helper is private and the getters no longer need it, it can give way to the new one without affecting any caller.

A null element in the vector also deserves care. Today, if firstElement yields null, the getter's null test skips the copy and the empty string is returned. A loop that read the field straight away would throw instead, which would be a step backwards. So each loop keeps the null test ahead of hasValue, and a null element is passed over like any other row that has nothing to offer.

I define hasValue as not null and of non-zero length, and I deliberately do not trim. A field consisting of spaces is returned as it stands today, and deciding that it means "missing" would be a further change without a reason in this code. The field comment on featureUsageStatistics gets a short remark that a row may lack its sample data, so the next person does not fall back on the first element again.

A test should pin down the order as well as the fallback. With two filled rows the first one's value must win, as it does now. With the first row null or empty and the second filled, each getter must return the second row's value, and one case should have the three fields filled in different rows. A null vector, an empty vector, a null element alone and rows with nothing but nulls should each give an empty string from all three methods.

@@ -12,7 +12,8 @@
 
 public class UsageAttributes extends Attributes {
 
-	// containing long term feature usage statistics
+	// containing long term feature usage statistics,
+	// where a single row may lack its sample period or dates
 	public Vector featureUsageStatistics = new Vector();
 	// containing DB high water marks
 	public Vector highWaterMarks = new Vector();
@@ -120,53 +121,90 @@
 		return obj;
 	}
 
+	/**
+	 * Getting the last sample period of the feature usage statistics
+	 *
+	 * @return String  the period, or an empty string if no row carries one
+	 */
 	public String getLastSamplePeriod() {
 		String lastSamplePeriod = "";
 
 		// all feature usage rows are taken as sampled at the same time,
-		// so the first one is used
-		UsageStatisticsAttributes stats = getFirstFeatureUsageStats();
-		if ( null != stats ) {
-			lastSamplePeriod = stats.last_sample_period;
+		// so the first one that carries a last sample period is used
+		for ( Enumeration e = getFeatureUsageRows(); e.hasMoreElements(); ) {
+			UsageStatisticsAttributes stats = (UsageStatisticsAttributes) e.nextElement();
+			if ( null != stats && hasValue(stats.last_sample_period) ) {
+				lastSamplePeriod = stats.last_sample_period;
+				break;
+			}
 		}
 
 		return lastSamplePeriod;
 	}
 
+	/**
+	 * Getting the last sample date of the feature usage statistics
+	 *
+	 * @return String  the date, or an empty string if no row carries one
+	 */
 	public String getLastSampleDate() {
 		String lastSampleDate = "";
 
 		// all feature usage rows are taken as sampled at the same time,
-		// so the first one is used
-		UsageStatisticsAttributes stats = getFirstFeatureUsageStats();
-		if ( null != stats ) {
-			lastSampleDate = stats.last_sample_date;
+		// so the first one that carries a last sample date is used
+		for ( Enumeration e = getFeatureUsageRows(); e.hasMoreElements(); ) {
+			UsageStatisticsAttributes stats = (UsageStatisticsAttributes) e.nextElement();
+			if ( null != stats && hasValue(stats.last_sample_date) ) {
+				lastSampleDate = stats.last_sample_date;
+				break;
+			}
 		}
 
 		return lastSampleDate;
 	}
 
+	/**
+	 * Getting the next sample date of the feature usage statistics
+	 *
+	 * @return String  the date, or an empty string if no row carries one
+	 */
 	public String getNextSampleDate() {
 		String nextSampleDate = "";
 
 		// all feature usage rows are taken as sampled at the same time,
-		// so the first one is used
-		UsageStatisticsAttributes stats = getFirstFeatureUsageStats();
-		if ( null != stats ) {
-			nextSampleDate = stats.next_sample_date;
+		// so the first one that carries a next sample date is used
+		for ( Enumeration e = getFeatureUsageRows(); e.hasMoreElements(); ) {
+			UsageStatisticsAttributes stats = (UsageStatisticsAttributes) e.nextElement();
+			if ( null != stats && hasValue(stats.next_sample_date) ) {
+				nextSampleDate = stats.next_sample_date;
+				break;
+			}
 		}
 
 		return nextSampleDate;
 	}
 
-	private UsageStatisticsAttributes getFirstFeatureUsageStats() {
-		UsageStatisticsAttributes stats = null;
-		if ( null == featureUsageStatistics || featureUsageStatistics.isEmpty() ) {
-			return stats;
-		}
-
-		stats = (UsageStatisticsAttributes) featureUsageStatistics.firstElement();
-		return stats;
+	/**
+	 * Getting the feature usage rows in their given order
+	 *
+	 * @return Enumeration  the rows, without any element if there are none
+	 */
+	private Enumeration getFeatureUsageRows() {
+		if ( null == featureUsageStatistics ) {
+			return new Vector().elements();
+		}
+
+		return featureUsageStatistics.elements();
+	}
+
+	/**
+	 * Telling whether a column of a feature usage row is filled
+	 *
+	 * @param value  the column value
+	 * @return boolean  false if the value is null or empty
+	 */
+	private boolean hasValue(String value) {
+		return null != value && value.length() > 0;
 	}
 
 	public UsageStatisticsAttributes getFeatureUsageStatistics(String featureName) {
